Except for get, every DialogUtil helper shows a dialog and gives the caller nothing back. A screen that opens one of these dialogs cannot close it later, for example when a download finishes, when the fragment is dismissed, or before its own activity goes away. Only get offers a handle today, and it makes the caller show the dialog and check for null themselves. Each helper should go on showing its dialog exactly as now, but also hand the showing dialog back. It should return null when nothing was shown. Existing calls must keep compiling and behaving the same.

Right now the class splits into two styles. get builds an AppCompat AlertDialog with an OK listener and a dismiss-only cancel button, then returns it unshown, or null for a null activity. Every other helper is void. It returns early on a null activity, otherwise builds its dialog and shows it, mostly by calling show() at the end of the builder chain, and the dialog object is then lost. The header comment describes exactly this, saying every helper except get "creates and shows its dialog in one chain".

That limits callers. A fragment that uses one of the show helpers for "通信環境の良い場所で再度お試しください。" or "選択されていません" has no reference to the window it opened. It cannot dismiss that window in its own teardown, cannot check whether it is still up, and cannot close it when the situation it describes resolves. The one caller known to need a handle, the download fragment, stores the result of get in cancelDialog. In other words it gave up the convenient show overloads and took on the null check and the show() call itself. The missing return value is the cause. Each helper holds the dialog for a moment and then drops it.

What I want is for every show overload and both showError methods to return the dialog they just put on screen. A null activity gives null, as get already does. Changing a void return to a reference type keeps source compatibility for every existing call. The callers I know of use these helpers as plain statements, such as DialogUtil.show("選択されていません", getActivity()), or inside void lambdas. An expression lambda whose method returns a value still fits a void functional interface. Overload resolution ignores return types, so no call changes which method it picks.

I also considered a parallel family of methods that return the dialog next to the void ones. That would double the overload set, which is already hard to tell apart by argument order alone. It would also leave two ways of doing the same thing. A second option was to make every helper return an unshown dialog the way get does, but that would change what existing calls do, because nothing would appear. Returning the already-showing dialog from the existing methods is the smallest change callers can see.

The mechanical issue is that AppCompat's AlertDialog.show() returns void, so the create().show() chains cannot simply be prefixed with return. I could rewrite each chain into a local variable, a show() call and a return. That adds three lines to every helper and breaks up chains that currently read top to bottom. Instead I add one private generic helper, showAndReturn, bounded on Dialog. It calls show() and returns its argument. Each chain then becomes return showAndReturn(new AlertDialog.Builder(mActivity) ... .create()). The builder calls stay in their current order, and show() still runs right after create(), as it does now.

Dialog is already imported for the view-based overload, so the bound adds no import. The AppCompat AlertDialog and the framework android.app.AlertDialog are both Dialog subclasses, so the one helper serves both, and type inference gives each call its concrete type back.

For return types I keep the concrete class of whichever builder a helper uses, rather than widening everything to Dialog. The AppCompat helpers return AlertDialog, matching get, so callers can reach getButton and similar members without casting. The two MaterialDialog helpers need no wrapper, because MaterialDialog.Builder.show() already returns the MaterialDialog it shows. They become return new MaterialDialog.Builder(mActivity) ... .show() and are declared to return MaterialDialog. The overload with a title, a single listener and a cancel button uses the framework builder, so it returns android.app.AlertDialog. I extend its inline comment to say that the return type follows that choice, since a caller holding the result will see a different class from its neighbours.

Two helpers already keep the dialog in a local, alertDialog, and show it only when isShowing() is false. The dialog has just been created, so the check always passes. Still, dropping it is not part of this task, so I leave it alone and add return alertDialog after it. The view-based overload stores builder.create() in a Dialog variable, sets the window gravity to centre both ways, and then shows it. I change that local to AlertDialog so it can be returned under the same type as the other AppCompat helpers. The gravity is still set after create() and before show(), so that method's comment stays accurate.

showError needs more care. Its try block wraps the build and the show, and the catch passes the exception to BugReporter.saveCatchLog without rethrowing. With a return type, the try returns showAndReturn(...) and the catch logs and then returns null. If create() or show() throws, the caller gets null, just as it does for a null activity, and it still sees no exception. The close button's lambda, which finishes the activity and calls verticalBackSlide, is untouched, and exceptions thrown inside it are still not caught here. The first showError's javadoc says those failures go to the bug reporter "instead of the caller", so I add that null comes back in that case. The second method's javadoc only says it is the same with a title, and that stays true.

As an example, take DialogUtil.show("選択されていません", getActivity()) with a live activity. Today a message dialog with an OK button appears and the call evaluates to nothing. Afterwards the same dialog appears and the call returns that AlertDialog, whose isShowing() is true, and the caller may dismiss() it whenever it likes. With a null activity, the call returns early today and shows nothing; afterwards it still shows nothing and returns null. For the single-choice purchase list with a null activity, the result is null as well. With a live activity it is the MaterialDialog with item 0 preselected and the "購入する" and "キャンセル" buttons, exactly as shown now.

The header comment has to change, because "creates and shows its dialog in one chain" and "does nothing when it is null (get returns null instead)" will no longer be accurate. I rewrite it to say that every helper returns null for a null activity. I also say that all helpers except get return the dialog they showed, so a caller can dismiss it later. I add that the returned type follows the builder in use, and that showError returns null after reporting a failure. get's own javadoc is still correct and stays as it is.

Nothing else moves. Button labels, cancellability, listeners, the coloured content, the shop icon and the preselected index all stay the same. Only the final step of each method changes. Callers that ignore the result get exactly the behaviour they get today.

A test should pin down the following. Each overload returns null for a null activity. With a real activity, each returns a non-null dialog that is already showing, of the class named in its signature. Dismissing the returned instance closes the on-screen dialog, which proves it is the same object and not a copy. Both showError variants return null without throwing when building or showing fails, and their close button still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows modal dialogs for an Activity. Most use AppCompat AlertDialog; MaterialDialog
  * serves the coloured message and the single-choice purchase list, and one overload uses the
- * framework android.app.AlertDialog. Each helper first checks the activity and does nothing when
- * it is null (get returns null instead). Every helper except get creates and shows its dialog in
- * one chain, while get hands back an unshown dialog. The two showError methods close the calling
- * activity from their only button and pass build or show failures to BugReporter.
+ * framework android.app.AlertDialog. Each helper first checks the activity and builds nothing when
+ * it is null, returning null instead. Every helper except get shows its dialog and returns it, so
+ * that a caller can keep it and dismiss it later, for instance when its own screen goes away; get
+ * hands back an unshown dialog. The returned type follows the builder in use: AppCompat
+ * AlertDialog, MaterialDialog or the framework AlertDialog. The two showError methods close the
+ * calling activity from their only button, pass build or show failures to BugReporter and then
+ * return null.
  */
 package jp.pelvivio.gesu.common;
 
@@ -41,28 +44,36 @@
     }
 
     /**
+     * Shows a dialog that a helper has just built and hands the same instance back, so the
+     * helpers can return what is on screen without breaking their builder chains.
+     */
+    private static <T extends Dialog> T showAndReturn(final T dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A null listener on OK makes the button simply close the dialog.
      */
-    public static void show(final String text, final Activity mActivity) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final String text, final Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setMessage(text)
                 .setPositiveButton("OK", null)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * The message is coloured with R.color.alarm_set_color; OK has no callback and just closes the
      * dialog.
      */
-    public static void show(final String title, final String content, final Activity mActivity) {
-        if (mActivity == null) {
-            return;
-        }
-        new MaterialDialog.Builder(mActivity)
+    public static MaterialDialog show(final String title, final String content, final Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        return new MaterialDialog.Builder(mActivity)
                 .title(title)
                 .content(content)
                 .contentColorRes(R.color.alarm_set_color)
@@ -74,109 +85,104 @@
      * With isCancellable false, back presses and outside taps do not close the dialog, leaving OK
      * as the only way out.
      */
-    public static void show(final String text, final Activity mActivity, final boolean isCancellable) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final String text, final Activity mActivity, final boolean isCancellable) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setMessage(text)
                 .setCancelable(isCancellable)
                 .setPositiveButton("OK", null)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * The caller supplies both button labels; the negative side still only dismisses.
      */
-    public static void show(final Activity mActivity, final String text, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positiveListener) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final Activity mActivity, final String text, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positiveListener) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setMessage(text)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, (di, which) -> {
                     di.dismiss();
                 })
-                .create()
-                .show();
-    }
-
-    public static void show(final Activity mActivity, final String title, final String text, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
+                .create());
+    }
+
+    public static android.app.AlertDialog show(final Activity mActivity, final String title, final String text, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
         }
         // Uses the framework AlertDialog rather than the AppCompat class used by the other
-        // helpers, with a title, an OK listener and a dismiss-only cancel button.
-        new android.app.AlertDialog.Builder(mActivity)
+        // helpers, with a title, an OK listener and a dismiss-only cancel button, and so also
+        // returns that framework type.
+        return showAndReturn(new android.app.AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("キャンセル", (di, which) -> {
                     di.dismiss();
                 })
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * The title argument is shown as the message and text labels the positive button; no dialog
      * title is set. Both buttons call back into the caller.
      */
-    public static void show(final Activity mActivity, final String title, final String text, final String cancelText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final Activity mActivity, final String title, final String text, final String cancelText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setMessage(title)
                 .setPositiveButton(text, positive)
                 .setNegativeButton(cancelText, negative)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Both OK and cancel go to caller listeners, unlike the overloads whose cancel button only
      * dismisses.
      */
-    public static void show(final Activity mActivity, final String title, final String text, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final Activity mActivity, final String title, final String text, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("OK", positive)
                 .setNegativeButton("キャンセル", negative)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Shows items as a tappable list with no buttons; listener receives the tapped index.
      */
-    public static void show(final String title, final String[] items, final boolean isCancelable, final Activity mActivity, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final String title, final String[] items, final boolean isCancelable, final Activity mActivity, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setItems(items, listener)
                 .setCancelable(isCancelable)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Item 0 starts selected and listener receives the chosen entry. limitIconToDefaultSize keeps
      * the shop icon at the default icon size.
      */
-    public static void show(final String title, final String[] items, final boolean isCancelable, final Activity mActivity, final MaterialDialog.ListCallbackSingleChoice listener) {
-        if (mActivity == null) {
-            return;
-        }
-        new MaterialDialog.Builder(mActivity)
+    public static MaterialDialog show(final String title, final String[] items, final boolean isCancelable, final Activity mActivity, final MaterialDialog.ListCallbackSingleChoice listener) {
+        if (mActivity == null) {
+            return null;
+        }
+        return new MaterialDialog.Builder(mActivity)
                 .title(title)
                 .iconRes(R.drawable.ic_shop_black_36dp)
                 .cancelable(isCancelable)
@@ -188,9 +194,9 @@
                 .show();
     }
 
-    public static void show(final String title, final String text, final boolean isCancellable, final Activity mActivity, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
+    public static AlertDialog show(final String title, final String text, final boolean isCancellable, final Activity mActivity, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
@@ -201,11 +207,12 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
-    }
-
-    public static void show(final String text, final Activity mActivity, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
+        return alertDialog;
+    }
+
+    public static AlertDialog show(final String text, final Activity mActivity, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(text)
@@ -214,6 +221,7 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+        return alertDialog;
     }
 
     /**
@@ -221,72 +229,73 @@
      * be cancelled otherwise. The window's gravity is set after create() has built the dialog and
      * before show().
      */
-    public static void show(final String cancel, final View view, final Activity mActivity, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
+    public static AlertDialog show(final String cancel, final View view, final Activity mActivity, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setPositiveButton(cancel, listener);
         builder.setView(view);
         builder.setCancelable(false);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Same as the cancellable message overload, but OK runs listener.
      */
-    public static void show(final String text, final Activity mActivity, final boolean isCancellable, final DialogInterface.OnClickListener listener) {
-        if (mActivity == null) {
-            return;
-        }
-        new AlertDialog.Builder(mActivity)
+    public static AlertDialog show(final String text, final Activity mActivity, final boolean isCancellable, final DialogInterface.OnClickListener listener) {
+        if (mActivity == null) {
+            return null;
+        }
+        return showAndReturn(new AlertDialog.Builder(mActivity)
                 .setMessage(text)
                 .setCancelable(isCancellable)
                 .setPositiveButton("OK", listener)
-                .create()
-                .show();
+                .create());
     }
 
 
     /**
      * The dialog is not cancellable, so its only exit is the close button, which finishes the
      * activity and then calls verticalBackSlide on it. The try covers only building and showing;
-     * those failures go to BugReporter.saveCatchLog instead of the caller. An exception thrown
-     * later inside the button lambda is not caught here.
-     */
-    public static void showError(Activity mActivity, String text) {
-        if (mActivity == null) {
-            return;
+     * those failures go to BugReporter.saveCatchLog instead of the caller, and null comes back in
+     * place of the dialog, as it does for a null activity. An exception thrown later inside the
+     * button lambda is not caught here.
+     */
+    public static AlertDialog showError(Activity mActivity, String text) {
+        if (mActivity == null) {
+            return null;
         }
         try {
-            new AlertDialog.Builder(mActivity)
+            return showAndReturn(new AlertDialog.Builder(mActivity)
                     .setMessage(text)
                     .setCancelable(false)
                     .setNegativeButton("閉じる", (di, which) -> {
                         mActivity.finish();
                         ActivityTransitionUtils.verticalBackSlide(mActivity);
                     })
-                    .create()
-                    .show();
+                    .create());
         } catch (Exception e) {
             BugReporter.saveCatchLog(e);
+            return null;
         }
     }
 
     /**
      * Same as the showError above, with a title added.
      */
-    public static void showError(Activity mActivity, String title, String text) {
-        if (mActivity == null) {
-            return;
+    public static AlertDialog showError(Activity mActivity, String title, String text) {
+        if (mActivity == null) {
+            return null;
         }
         try {
-            new AlertDialog.Builder(mActivity)
+            return showAndReturn(new AlertDialog.Builder(mActivity)
                     .setTitle(title)
                     .setMessage(text)
                     .setCancelable(false)
@@ -294,10 +303,10 @@
                         mActivity.finish();
                         ActivityTransitionUtils.verticalBackSlide(mActivity);
                     })
-                    .create()
-                    .show();
+                    .create());
         } catch (Exception e) {
             BugReporter.saveCatchLog(e);
+            return null;
         }
     }
 }
